When the page calls the "aliPay" bridge handler again before the previous payment has come back, the store starts a second Alipay command right away. Two cashier flows then run against the same activity at once, and the status listener is started twice in overlapping fashion. Payments from the page should instead run strictly one at a time, in the order the page asked for them. Each call must still receive its own result string, unchanged. A payload that cannot be read should also fail before anything is started, so it can neither leave the status listener open nor block the payments waiting behind it.

Today the handler registered under "aliPay" does everything inline. It calls statusListener.start() first, then parses the JSON into a PayInfoModel. It builds the request map from the activity and payInfoModel.orderInfo, and hands a new AlipayCommand to control.doCommand. The ResultListener ends the status listener, logs the result and passes it to the page's CallBackFunction. Nothing in the store remembers that a payment is running, so every page call starts a command immediately, whatever else is in flight.

That is the gap. A cashier flow takes over the activity until the user finishes. A second call that arrives meanwhile, say from a double tap or a page that retries, starts a second flow in parallel. The comment that a fresh command and receiver keep payments from sharing state is true only of the command objects. They still share the activity and the screen. The status listener sees start, start, end, end, which overlaps rather than brackets a single payment.

I want a small queue owned by the store. The handler pushes each call onto it, and a boolean paying flag records whether a command is outstanding. If nothing is running, the call that queued itself claims the flag and starts the next payment right away. If something is running, it logs that it is queued and returns. When a command reports its result, the listener answers that call's own CallBackFunction and then starts the next one. When the queue is empty, the next-payment step clears the flag. Each entry keeps only the order info and the callback. The page still gets the exact string the command returns, so the page protocol does not change.

Other designs suggest themselves, but I reject them. One is to refuse a second call while busy. That would mean inventing a new result string the page has never seen, and the page's handling of it would be guesswork. Another is to drop the registration and re-register the handler, but that does nothing for calls that are already in flight. Queuing keeps every call answered with a real result, in order.

The queue is touched from two places: the bridge handler, and the result listener, which may well run on another thread. Both the queue and the flag are therefore used only inside a synchronized block on the queue. The claim of the flag happens in that same block as the offer, so two calls cannot both decide they are first. If doCommand ever calls onResult synchronously, the next-payment step recurses once per queued entry. That is bounded by the queue length and harmless.

Parsing moves ahead of everything else, and so does reading orderInfo. Today a payload that fastjson cannot read, or one that parses to null, throws after statusListener.start() and leaves it open. With a queue, a failure later on would be worse, because paying would stay true and every later payment would wait forever. So the handler reads payInfoModel.orderInfo before it touches the queue. A bad payload then throws exactly where it did before, with the same exception, but the status listener is never started and the queue is untouched. I keep the order info as an Object in the entry, because the request map stores it as an Object anyway, and this way I rely on nothing more about PayInfoModel than the field the handler already reads. If doCommand itself throws, the flag would stay set. It throws to the handler today as well, and I leave that behaviour alone rather than guess at how control fails.

Here is an example. The page calls aliPay with order A and, a moment later, with order B. Today both commands start. The status listener gets two starts, and two results come back in whatever order the flows finish. After the change, A starts, and B is queued with the log line "alipay busy, queued : 1". When A's result arrives, statusListener.end() runs, A's callback gets A's string, and only then does B start with its own start/end pair. A single call behaves as today, except that a bad payload now fails before the status listener starts.

The old comment saying the listener is started before parsing becomes false, so it goes. The header comment gains a sentence about calls waiting their turn. The comment about fresh commands stays with the code that builds them. New imports for ArrayDeque and Queue come in next to the existing java.util ones.

A test should pin down several things. With a control stub that holds results back, a second call must not reach doCommand until the first result is delivered. Callbacks must fire in arrival order with their own strings. start and end must alternate strictly. A payload that parses to null must throw without calling start, and a later valid call must still run.

@@ -2,7 +2,8 @@
  * Reacts to the pay action by registering an "aliPay" handler on the web view bridge. When the
  * page calls it, the JSON payload is parsed into a PayInfoModel. Its orderInfo and the activity go
  * into a request map, and an AlipayCommand runs through control. The status listener brackets the
- * command, and the result string goes back to the page.
+ * command, and the result string goes back to the page. Calls that arrive while a payment is still
+ * running wait in a queue and run one after another, in the order the page made them.
  */
 package cn.calsaza.hncourierlibrary.business.store;
 
@@ -18,10 +19,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AlipayStore extends Store<AlipayAction> {
+
+    //排队等待的支付请求
+    private final Queue<PendingPay> pendingPays = new ArrayDeque<>();
+
+    //是否有支付正在进行，只在 pendingPays 上同步访问
+    private boolean paying = false;
 
     @Override
     public void onAction(AlipayAction action) {
@@ -43,34 +52,69 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
 
-                // Started before parsing, so it is ended only when the command reports a result.
-                statusListener.start();
+                //解析参数，在排队之前完成，坏数据不会卡住队列
+                PayInfoModel payInfoModel=JSON.parseObject(data,PayInfoModel.class);
+                PendingPay pending=new PendingPay(payInfoModel.orderInfo,function);
 
-                //解析参数
-
-                PayInfoModel payInfoModel=JSON.parseObject(data,PayInfoModel.class);
-
-                //发送命令
-                Map<String,Object> request=new HashMap<>();
-                request.put("activity",activity);
-                request.put("orderInfo",payInfoModel.orderInfo);
-
-                // A fresh command and receiver are built for every page call, so separate payments
-                // share no command state.
-                control.doCommand(new AlipayCommand(new AlipayReceiver()), request, new ResultListener<String>() {
-                    @Override
-                    public void onResult(String result) {
-
-                        //返回支付结果
-                        statusListener.end();
-                        Logger.i("alipay result : "+result);
-                        function.onCallBack(result);
+                //排队，同一时间只进行一笔支付
+                synchronized (pendingPays) {
+                    pendingPays.offer(pending);
+                    if (paying) {
+                        Logger.i("alipay busy, queued : "+pendingPays.size());
+                        return;
                     }
-                });
+                    paying = true;
+                }
+                payNext();
 
             }
 
         });
     }
 
+    private void payNext() {
+        final PendingPay pending;
+        synchronized (pendingPays) {
+            pending = pendingPays.poll();
+            if (pending == null) {
+                paying = false;
+                return;
+            }
+        }
+
+        // Ended only when the command reports a result.
+        statusListener.start();
+
+        //发送命令
+        Map<String,Object> request=new HashMap<>();
+        request.put("activity",activity);
+        request.put("orderInfo",pending.orderInfo);
+
+        // A fresh command and receiver are built for every payment, so separate payments
+        // share no command state.
+        control.doCommand(new AlipayCommand(new AlipayReceiver()), request, new ResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+
+                //返回支付结果
+                statusListener.end();
+                Logger.i("alipay result : "+result);
+                pending.function.onCallBack(result);
+
+                //继续下一笔
+                payNext();
+            }
+        });
+    }
+
+    private static class PendingPay {
+        final Object orderInfo;
+        final CallBackFunction function;
+
+        PendingPay(Object orderInfo, CallBackFunction function) {
+            this.orderInfo = orderInfo;
+            this.function = function;
+        }
+    }
+
 }
